The app list on the CPU cooling screen is hard to work with. Tapping a row does nothing; only the adapter's own tick changes the selection. There is no quick way to check or clear every app. The bottom button ignores the selection until it changes for the first time, so it can start a "clean" with nothing checked. Rows should toggle when tapped. A long press should check or clear all apps. The button should reflect the real selection from the moment the result appears and show how many apps it will cool.

The screen makes one promise in its header comment: the bottom button is enabled only while at least one app is checked. In practice only the adapter's CheckChangeListener keeps that promise. It calls updateBottomButton(countSelected()) whenever a tick changes. When the result transition ends, onAnimationEnd calls adapter.setItems(scanResults) and then goes straight on to the temperature display. Nothing brings the button in line with the list that was just installed. It keeps whatever state the layout gave it, which is probably enabled at full opacity.

That gap has a real consequence in onClick. The handler sets clickGuard, hides the button and starts animateListOut. That leads to navigateToResult, which records the clean time, opens the finish page with status 35 and passes adapter.getCheckedItems() to killBackgroundApps. Take a result of three apps where the adapter checks none of them up front. Today the button is live. One tap stores a clean time, reports the hpcc event, shrinks the list to nothing and shows the finish page as if something was cooled. The kill list is empty. The one-time guard is also used up, so the user cannot fix the selection and try again.

The second weakness is the list itself. onItemClick and onItemLongClick are empty stubs. The activity already seems to be registered as the list's click and long-click listener, but a tap on the row body changes nothing. Only the tick control inside the adapter's row does. With a long list of background apps, checking or clearing each one by hand is tedious. Nothing lets the user select everything at once.

I want one coherent selection experience. Tapping a row toggles that app. A long press on any row checks every app, or clears them all if all are already checked. The button is correct from the end of the transition to the result page and its label states the count. A button that says how many apps it will act on also makes its disabled state easier to read.

For the row tap, I toggle item.checked on the app at the tapped position. I then redraw the rows and refresh the button. I map the position through listView.getHeaderViewsCount() and check the index against adapter.getItems().size(). The list probably has no headers, but positions from AdapterView include headers whenever there are any. A tap on a header or footer must not land on the wrong app or go out of range.

For the redraw I use listView.invalidateViews(). That is plain ListView API and makes the list rebuild its visible rows from the adapter. Calling notifyDataSetChanged would also work if CpuGuardAdapter is a BaseAdapter, which is probably so. But the list hands the adapter around as a ListAdapter, and that interface has no such method. I would rather not assume the adapter's base class. After a change made from the activity side, I call updateBottomButton(countSelected()) directly. Writing item.checked does not go through the adapter, so its CheckChangeListener most likely never fires in that case.

For the long press, I compare countSelected() with the list size. If anything is unchecked, every item becomes checked. Otherwise every item is cleared. Returning true consumes the long press, so it does not also count as a tap. When the position does not map to an app, I return false as today, so the event behaves as it does now.

Both gestures must stay inert at the wrong times. While scanPending is true, the result page has not finished its transition. The adapter should still be empty then, but I block the gestures explicitly rather than rely on that. Once clickGuard is set, the clean has started. animateListOut has narrowed the list to the checked apps, and navigateToResult will read getCheckedItems() again from that narrowed list. A tap in that window could uncheck an app after it was committed to and drop it from the kill list. Keeping the selection frozen there matters. I put these checks in the shared position lookup, so both gestures get them from one place.

The label lives in updateBottomButton. With a count above zero it shows the cpu_guard_dialog_right_btn text followed by the count in parentheses. With zero it shows the plain text. I do not need a new string resource, so translations are unaffected. The transition's start callback still sets the plain text. When the end callback calls updateBottomButton(countSelected()) after setItems, the count appears if the adapter pre-checked anything. Otherwise the button drops to disabled at 0.4 alpha.

In onClick I also refuse a click when countSelected() is zero, and I do it before the getAndSet on clickGuard. With the initial sync the button should already be disabled. The check still covers the scan phase, when the adapter is empty and the button may be enabled from the layout, and any other path that leaves the button live with an empty selection. Checking before the guard matters. A refused click must not use up the one-time clean, or the user could never clean after making a selection. A click with nothing checked therefore no longer writes the clean time, reports hpcc or opens the finish page. That change in what a user sees is intended.

Here are the two cases. First, three apps with none checked. Today the button is enabled and its label is the plain text, and a tap runs an empty clean with status 35. After the change the button is disabled at 0.4 alpha with the plain label, and a tap does nothing. Second, three apps with two checked. A long press sees 2 below 3 and checks all three, so the label gains "(3)". A second long press sees 3, not below 3, clears everything and disables the button with the plain label. A single tap on the first row from there checks it, enables the button and shows "(1)".

Several comments become inaccurate, and I bring them in line. The header now mentions row taps and the long press, and describes the count on the button. The clickGuard field says it flips only on a click made with a selection, and that it freezes row taps once set. The scanPending field says row taps are ignored until it clears. The countSelected comment now says a zero count also removes the count from the label.

A Robolectric test should pin these points down. A result with nothing pre-checked leaves bottomContent disabled. performItemClick on a row flips that item's checked flag and enables the button with the count in its text. A long press on a partly checked list checks everything, and a second one clears everything. A click on bottomContent with nothing checked keeps the activity from finishing. Once clickGuard has been set by a real clean, further row taps leave the narrowed list's checked flags untouched. The row's own tick control probably still goes through the adapter's listener, and that path should keep working as before.

@@ -2,8 +2,10 @@
  * Runs the CPU cooling screen. On launch it either jumps straight to the finish page or plays a
  * scan animation while CpuGuardHelper loads the app list, and showResult waits for both before
  * sliding in the result list, background colors and an animated temperature. The user ticks apps
- * in CpuGuardAdapter. The bottom button, enabled only while at least one app is checked, narrows
- * the list to the checked apps, animates it out and hands them to CpuCoolManager to kill before
+ * in CpuGuardAdapter, taps a row to toggle it or long-presses a row to check or clear all apps.
+ * The bottom button, enabled only while at least one app is checked and then labelled with the
+ * number of checked apps, narrows the list to the checked apps, animates it out and hands them to
+ * CpuCoolManager to kill before
  * CPUGuardFinishActivity opens. Every jump to the finish page goes through openFinishPage, and a
  * navigation requested while paused is stored in pendingFinish or pendingResult and replayed by
  * onResume.
@@ -91,13 +93,14 @@
     private ImageView topBgImage;
     private List<CpuCoolManager.AppCpuInfo> scanResults = new ArrayList<>();
     /**
-     * Flips to true on the first bottom-button click and is never reset here, so the clean action
-     * runs at most once per activity instance.
+     * Flips to true on the first bottom-button click made with at least one app checked and is
+     * never reset here, so the clean action runs at most once per activity instance. Once it is
+     * set, row taps no longer change the selection.
      */
     private AtomicBoolean clickGuard = new AtomicBoolean(false);
     /**
      * Stays true until the result transition ends. reportHotPath sends nothing while it is set, so
-     * an onResume during the scan reports nothing.
+     * an onResume during the scan reports nothing, and row taps are ignored until it clears.
      */
     private boolean scanPending = true;
     /**
@@ -201,7 +204,7 @@
 
     /**
      * Counts checked entries in the adapter's current list. An empty list gives 0, which makes
-     * updateBottomButton disable the button.
+     * updateBottomButton disable the button and show its label without a count.
      */
     private int countSelected() {
         List<CpuCoolManager.AppCpuInfo> items = adapter.getItems();
@@ -296,6 +299,9 @@
                         scanPending = false;
 
                         adapter.setItems(scanResults);
+                        // The button follows the initial selection right away instead of
+                        // waiting for the first check change from the adapter.
+                        updateBottomButton(countSelected());
 
                         // show temperature
                         temperature = temperature == -1? manager.getTargetTemp(isNormal) : temperature * 10;
@@ -420,6 +426,12 @@
     @Override
     public void onClick(View v) {
         if (v == bottomContent) {
+            // With nothing checked there is nothing to cool. The click is dropped before the guard
+            // so a later click made with a selection still runs the clean.
+            if (countSelected() == 0) {
+                return;
+            }
+
             // getAndSet returns the previous value, so only the first click gets past this check.
             if (clickGuard.getAndSet(true)) {
                 return;
@@ -483,8 +495,8 @@
     }
 
     /**
-     * With at least one app checked, the bottom button is enabled at full opacity. With none, it
-     * is disabled and drawn at 0.4 alpha.
+     * With at least one app checked, the bottom button is enabled at full opacity and its label
+     * shows the count. With none, it is disabled, drawn at 0.4 alpha and shows the plain label.
      */
     private void updateBottomButton(int count) {
         if (count > 0) {
@@ -494,6 +506,19 @@
             bottomContent.setEnabled(false);
             bottomContent.setAlpha(0.4f);
         }
+        actionBtn.setText(buildActionLabel(count));
+    }
+
+    /**
+     * The bottom button text, followed by the number of checked apps in parentheses when there is
+     * at least one.
+     */
+    private String buildActionLabel(int count) {
+        String label = getResources().getString(R.string.cpu_guard_dialog_right_btn);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -512,12 +537,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping anywhere on a row toggles that app, the same as ticking it in the adapter.
+        CpuCoolManager.AppCpuInfo item = itemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        onSelectionChangedFromList();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // A long press on any row checks every app, or clears them all when all are already
+        // checked.
+        if (itemAtPosition(position) == null) {
+            return false;
+        }
+        List<CpuCoolManager.AppCpuInfo> items = adapter.getItems();
+        boolean checkAll = countSelected() < items.size();
+        for (CpuCoolManager.AppCpuInfo item: items) {
+            item.checked = checkAll;
+        }
+        onSelectionChangedFromList();
+        return true;
+    }
+
+    /**
+     * Maps a list position to its app, skipping header views. Returns null while the result page
+     * is not shown yet, once the clean has started, or for a position outside the app list.
+     */
+    private CpuCoolManager.AppCpuInfo itemAtPosition(int position) {
+        if (scanPending || clickGuard.get()) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        List<CpuCoolManager.AppCpuInfo> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Redraws the rows after a selection change made here rather than in the adapter, and
+     * refreshes the bottom button.
+     */
+    private void onSelectionChangedFromList() {
+        listView.invalidateViews();
+        updateBottomButton(countSelected());
     }
 
     @Override
